The caption settings sheet does more work than it needs to each time the user changes an option. Picking a font size also looks up and reapplies the preview's colors, and picking a color scheme reads the font size back from preferences and sets it again. Opening the sheet runs both selections, so the whole preview is drawn twice before the user touches anything. Each selection should update only the part of the preview it affects. The saved values, the submitted choice and the final look of the preview must stay as they are.

The preview has a single redraw routine, onPreviewCaptionFontOptionsChanged, and it always does everything. It opens preferences, reads closedCaptionSize, sets the text size, looks up the color pair for fontColorId twice, resolves two color resources and applies both to the preview. All three size branches call it straight after saving their value, although a size choice cannot alter either color.

This runs on the main thread, inside the checked-change callback, so it sits directly between the tap and the visible response. Each step is small, but this is the interactive path of the sheet. By the file's own description, opening the sheet registers the listeners and then clicks the saved buttons. Both groups therefore go through the full routine on every open, and the second pass repeats what the first has just done.

The size half is especially roundabout. A branch writes a constant to preferences and then has the preview fetch that same constant back. The comment in the small branch even explains why the round trip is safe: apply updates the in-memory values before the disk write. That is true, but the branch already holds the number, so handing it over directly removes both the read and the need for the explanation.

I split the routine along the line that the two radio groups already draw. A new onPreviewCaptionFontSizeChanged takes the size as a Float and sets only the text size. The existing function keeps its name and signature but now handles only colors. I keep the name because the color choices probably rely on it already, and they set fontColorId before asking for a redraw, which is all the remaining body needs. A more specific name would read slightly better, but it would mean touching every color branch without saving any work.

Another route is to remember what the preview last showed and skip whatever matches. I prefer not to. The settings screen keeps one instance of this sheet in a lazy property, so fields on the fragment can outlive a particular view. Remembered values would have to be cleared whenever a new view is built, or a fresh preview could be left unstyled. Splitting by cause needs no extra state and has nothing to go stale.

Take a user who has black in white selected and taps large. Today the branch saves CUSTOMIZE_CAPTION_FONT_LARGE.value, reads it back, sets it on the preview, does two map lookups and two getColor calls, and reapplies the same black and white. Afterwards it saves that value, sets it on the preview and stops. The preview ends up identical, with large text in unchanged colors.

Now take a switch to yellow in blue while medium is in force. Today the redraw first reads closedCaptionSize, gets the medium value and sets it again, and only then recolors. With the split it looks up the pair for fontColorId once, resolves the text and background colors from that one result and leaves the size alone. If the id has no mapping, the fallback is still white text on a black background, because the two elvis defaults are kept exactly as they are.

Opening deserves the most care, since a size click no longer colors the preview as a side effect. The saved color button is clicked as well, so the colors arrive from that click, and the size arrives from the size click. Together the two give the same preview as before. What matters is that both clicks really do reach their listeners, which is also what sets the selected drawables. This is worth confirming on a device for a first open with no saved values and for a reopen.

There is one narrow difference. If preferences were unavailable, today's redraw would fall back to the small size even when medium or large had just been tapped, whereas the new code shows the size that was chosen. A tap needs a sheet on screen, so this probably never arises, and showing the choice is the more sensible result anyway. The value written under closedCaptionSize is the same constant for each button, and the assignments to fontTextSizeId stay, so nothing saved or submitted changes.

A test should open the sheet with a stored large size and a color scheme that is not the default, and check the preview's text size, text color and background. It should then tap small and check that only the size moves, and after that tap another scheme and check that only the colors move. Reading closedCaptionSize after each size tap would pin the saved value. I also adjust the description at the top, which says that every selection redraws the preview, and replace the comment about reading the value back, since neither would be accurate any more.

@@ -4,8 +4,8 @@
  * preferences and maps them to radio ids. It then registers the checked-change listeners and
  * clicks the saved buttons, so those listeners run. Each selection immediately writes the
  * preference, swaps the button to its selected drawable, restores the previous button's drawable
- * and redraws the preview. Submit hands the chosen size and color ids to the activity-scoped
- * caption view model, while cancel and back only dismiss.
+ * and redraws the part of the preview it affects. Submit hands the chosen size and color ids to
+ * the activity-scoped caption view model, while cancel and back only dismiss.
  */
 package com.adobe.connect.android.mobile.view.meeting.fragment.setting
 
@@ -199,26 +199,29 @@
                     if(radio.isChecked){
                         fontTextSizeId = R.id.customizeCaptionFontSizeSmall
                         binding.customizeCaptionFontSizeSmall.setBackgroundResource(R.drawable.customize_caption_font_small_icon_selected)
-                        // apply writes to disk later, but the in-memory preferences already hold
-                        // the new value, so the preview read that follows sees it.
-                        getSharedPreferences()?.edit()?.putFloat("closedCaptionSize", CaptionTextSizes.CUSTOMIZE_CAPTION_FONT_SMALL.value)?.apply()
-                        onPreviewCaptionFontOptionsChanged(binding)
+                        // The same value is saved and shown, so the preview does not have to read
+                        // it back from preferences.
+                        val fontSize = CaptionTextSizes.CUSTOMIZE_CAPTION_FONT_SMALL.value
+                        getSharedPreferences()?.edit()?.putFloat("closedCaptionSize", fontSize)?.apply()
+                        onPreviewCaptionFontSizeChanged(binding, fontSize)
                     }
                 }
                 R.id.customizeCaptionFontSizeMedium -> {
                     if(radio.isChecked){
                         fontTextSizeId = R.id.customizeCaptionFontSizeMedium
                         this.binding.customizeCaptionFontSizeMedium.setBackgroundResource(R.drawable.customize_caption_font_medium_icon_selected)
-                        getSharedPreferences()?.edit()?.putFloat("closedCaptionSize", CaptionTextSizes.CUSTOMIZE_CAPTION_FONT_MEDIUM.value)?.apply()
-                        onPreviewCaptionFontOptionsChanged(binding)
+                        val fontSize = CaptionTextSizes.CUSTOMIZE_CAPTION_FONT_MEDIUM.value
+                        getSharedPreferences()?.edit()?.putFloat("closedCaptionSize", fontSize)?.apply()
+                        onPreviewCaptionFontSizeChanged(binding, fontSize)
                     }
                 }
                 R.id.customizeCaptionFontSizeLarge -> {
                     if(radio.isChecked){
                         fontTextSizeId = R.id.customizeCaptionFontSizeLarge
                         this.binding.customizeCaptionFontSizeLarge.setBackgroundResource(R.drawable.customize_caption_font_large_icon_selected)
-                        getSharedPreferences()?.edit()?.putFloat("closedCaptionSize", CaptionTextSizes.CUSTOMIZE_CAPTION_FONT_LARGE.value)?.apply()
-                        onPreviewCaptionFontOptionsChanged(binding)
+                        val fontSize = CaptionTextSizes.CUSTOMIZE_CAPTION_FONT_LARGE.value
+                        getSharedPreferences()?.edit()?.putFloat("closedCaptionSize", fontSize)?.apply()
+                        onPreviewCaptionFontSizeChanged(binding, fontSize)
                     }
                 }
             }
@@ -361,23 +364,34 @@
     }
 
     /**
-     * The size comes from preferences. The colors come from the view model's mapping of
-     * fontColorId to a text and background color pair, and an unmapped id falls back to white text
-     * on black.
+     * Resizes the preview text and nothing else. The caller passes the size it has just saved, and
+     * the colors stay as the last color choice left them.
+     */
+    private fun onPreviewCaptionFontSizeChanged(
+        binding: FragmentCustomizeCaptionBottomSheetBinding,
+        fontSize: Float
+    ) {
+        binding.customizeCaptionPreview.textSize = fontSize
+    }
+
+    /**
+     * Recolors the preview and leaves its text size alone. The colors come from the view model's
+     * mapping of fontColorId to a text and background color pair, and an unmapped id falls back to
+     * white text on black.
      */
     private fun onPreviewCaptionFontOptionsChanged(binding: FragmentCustomizeCaptionBottomSheetBinding) {
-        val fontSize = getSharedPreferences()?.getFloat("closedCaptionSize", CaptionTextSizes.CUSTOMIZE_CAPTION_FONT_SMALL.value)?:CaptionTextSizes.CUSTOMIZE_CAPTION_FONT_SMALL.value
-        binding.customizeCaptionPreview.textSize = fontSize
-
-        binding.customizeCaptionPreview.setTextColor(
-            binding.customizeCaptionPreview.context.getColor(
-                closedCaptionViewModel.buttonFontColorMapping[fontColorId]?.first?.textColor?:ClosedCaptionViewModel.CUSTOMIZE_CAPTION_FONT_TEXT_COLOR.CUSTOMIZE_CAPTION_FONT_TEXT_WHITE.textColor
+        val preview = binding.customizeCaptionPreview
+        val fontColors = closedCaptionViewModel.buttonFontColorMapping[fontColorId]
+
+        preview.setTextColor(
+            preview.context.getColor(
+                fontColors?.first?.textColor?:ClosedCaptionViewModel.CUSTOMIZE_CAPTION_FONT_TEXT_COLOR.CUSTOMIZE_CAPTION_FONT_TEXT_WHITE.textColor
             )
         )
 
-        binding.customizeCaptionPreview.setBackgroundColor(
-            binding.customizeCaptionPreview.context.getColor(
-                closedCaptionViewModel.buttonFontColorMapping[fontColorId]?.second?.textBGColor?:ClosedCaptionViewModel.CUSTOMIZE_CAPTION_FONT_TEXT_BG_COLOR.CUSTOMIZE_CAPTION_TEXT_BG_BLACK.textBGColor
+        preview.setBackgroundColor(
+            preview.context.getColor(
+                fontColors?.second?.textBGColor?:ClosedCaptionViewModel.CUSTOMIZE_CAPTION_FONT_TEXT_BG_COLOR.CUSTOMIZE_CAPTION_TEXT_BG_BLACK.textBGColor
             )
         )
     }
